Pushing a new version of an application that is currently running leaves the board worse off than before. The running copy is stopped and uninstalled, the new copy is installed, and then it just sits there installed but not started until someone starts it by hand. For boards that are updated remotely during development, or where an application is expected to keep running, this is a real gap. The kernel integrator should be able to opt in to having a replaced application that was running come back up after the update. The default behaviour and the command's wire format must stay exactly as they are.

Today `commandReceived` reads the name, the storage flag and the payload, then calls `deleteOldApplication`. That method walks every loaded feature whose name matches, calls `feature.stop()` on any that is in `Feature.State.STARTED`, and then `Kernel.uninstall(feature)`. After that one of two branches installs the payload: straight from the stream through `Kernel.install(stream)`, or through storage with `loadAndInstallFeature` followed by the move to the UID-based key. Both branches end with the same log line and the same `PUSH_APPLICATION_SUCCESS` reply. Nothing ever starts the freshly installed feature.

The cause is simple. `deleteOldApplication` knows whether it stopped a running application, but it returns `void`, so that fact is lost. The non-storage branch also throws away the `Feature` that `Kernel.install` returns, so even with the fact in hand there is nothing to start. Take a feature named "clock" in state STARTED, pushed again. Today it ends in the installed state and is not started. The operator has to notice and start it separately.

I cannot add a field to the incoming command to ask for a restart. The sender writes name, flag and payload in that order, and the comment in `commandReceived` already insists on it. Changing that order or adding a field would break every existing client. The success reply also has to stay as it is. So the switch belongs to whoever builds the command on the kernel side. I am adding a constructor that takes a boolean. The no-argument constructor delegates with `false`, so anyone creating `InstallCommand` today gets the same behaviour. The Javadoc about `ApplicationStorage` registering its uninstall listener moves to the constructor that does the work. Both paths still create it exactly once per instance.

The rule I want is "restart if it was running", not "always start after install". An application that was deliberately left stopped, or one that was never installed before, should not suddenly start because it was pushed. That is why `deleteOldApplication` now returns a boolean. It is true if at least one matching feature was in STARTED and got stopped, and false when nothing matched or nothing was running. Its Javadoc gains a sentence saying so. The `IllegalStateException` and `SecurityException` it declares are untouched.

To have a `Feature` in both cases I am declaring `Feature feature` before the `if`. The storage branch assigns it from `loadAndInstallFeature`, and the other branch assigns it from `Kernel.install(stream)`. The two branches then share their tail. That tail is the "Application installation done" log, the optional start, and the success reply with `startCommand` and `flushCommand`. The log and reply are the same statements, in the same order, as each branch runs today, so a client sees no difference. The move to the UID key still happens right after `loadAndInstallFeature` and before anything is started. The comment explaining the `app_` prefix stays with it.

The start itself goes into a small private method. It returns at once unless restarting is enabled and the old copy was running. Otherwise it logs and calls `feature.start()`. A failure there is caught as `IllegalStateException` and logged at WARNING, and it does not become a `PUSH_APPLICATION_ERROR`. By then the feature is installed, and in the storage case it is already filed under its UID. Reporting the push as failed would be false and would invite a retry of an install that already succeeded. I call the method before the success reply, so when the client hears success the application is already coming back up.

Edge cases. If several loaded features share the name and any one of them was started, the flag is true and the single new feature is started. If the install throws `InvalidFormatException`, `IncompatibleFeatureException`, `AlreadyLoadedFeatureException` or `IOException`, control jumps to `catchException` before the start is reached. The old application then stays uninstalled, as it does today, and nothing is started. With restarting disabled, the flag from `deleteOldApplication` is computed and ignored, and the flow is identical to the current one. The drain loop after the install and the try-with-resources on the payload stream are not touched.

With examples: "clock" running, pushed with storage through `new InstallCommand(true)`. The old copy is stopped and uninstalled, the payload is stored and installed from storage, the stored copy is renamed after the UID, the new feature is started, and the success reply goes out. The same push through `new InstallCommand()` ends as it does now, installed and not started. "sensor", installed but stopped, pushed through `new InstallCommand(true)`: `deleteOldApplication` returns false, so the new copy stays installed and not started.

The file's header comment says the command uninstalls and then installs. I am adding one sentence there about the optional restart so it stays accurate. No other comment becomes false.

A test should pin down four things. With restarting enabled and a started feature of the same name, the new feature ends in STARTED for both the storage and the direct paths. With restarting enabled and a matching feature that was only installed, the new feature is not started. With the default constructor, a previously started feature is replaced by one that is not started, as today. The success reply is sent exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the push application command. It reads an application name, a storage flag and the
- * binary payload, uninstalls any loaded feature with that name, and then installs the new one. The
- * install comes either straight from the payload or from a copy written to persistent storage
+ * binary payload, uninstalls any loaded feature with that name, and then installs the new one. When
+ * restarting is enabled and a replaced feature was running, the new one is started too. The install
+ * comes either straight from the payload or from a copy written to persistent storage
  * first. With storage, the copy ends up named after the installed feature's UID, which lets
  * ApplicationStorage's uninstall listener delete it later. Any install, format or I/O failure
  * becomes a push error reply carrying the exception message.
@@ -27,15 +28,28 @@
 
 	private final Logger logger;
 	private final ApplicationStorage applicationStorage;
+	private final boolean restartStartedApplication;
+
+	/**
+	 * Creates a command that leaves the newly installed application stopped.
+	 */
+	public InstallCommand() {
+		this(false);
+	}
 
 	/**
 	 * Creating the ApplicationStorage registers the listener that removes stored copies when a
 	 * feature is uninstalled; it does this only once per runtime.
+	 *
+	 * @param restartStartedApplication
+	 *            whether the newly installed application is started when the application it replaces
+	 *            was started.
 	 */
-	public InstallCommand() {
+	public InstallCommand(boolean restartStartedApplication) {
 		this.logger = Logger.getLogger(InstallCommand.class.getSimpleName());
 		Storage storage = ServiceFactory.getService(Storage.class);
 		this.applicationStorage = new ApplicationStorage(storage);
+		this.restartStartedApplication = restartStartedApplication;
 	}
 
 	@Override
@@ -53,25 +67,24 @@
 			// After installing, any leftover payload bytes are read to the end before the stream
 			// closes.
 			try (InputStream stream = commandReader.readByteArrayAsInputStream()) {
-				deleteOldApplication(applicationName);
+				boolean wasStarted = deleteOldApplication(applicationName);
+				Feature feature;
 				if (useStorage) {
 					this.logger.info("Storing the application " + applicationName);
 					String featureToken = this.applicationStorage.store(stream);
 					this.logger.info("Application storage done");
 					this.logger.info("Installing the application " + applicationName);
-					Feature feature = loadAndInstallFeature(featureToken);
+					feature = loadAndInstallFeature(featureToken);
 					// ApplicationStorage.move adds the app_ prefix, so UID bytes {0x0A, 0xFF} give
 					// the entry app_0aff, which is the exact key its uninstall listener looks up.
 					this.applicationStorage.move(featureToken, ApplicationStorage.toStringUID(feature.getUID()));
-					this.logger.info("Application installation done");
-					commandSender.startCommand(CommandConstants.PUSH_APPLICATION_SUCCESS);
-					commandSender.flushCommand();
 				} else {
-					Kernel.install(stream);
-					this.logger.info("Application installation done");
-					commandSender.startCommand(CommandConstants.PUSH_APPLICATION_SUCCESS);
-					commandSender.flushCommand();
+					feature = Kernel.install(stream);
 				}
+				this.logger.info("Application installation done");
+				restartApplication(feature, applicationName, wasStarted);
+				commandSender.startCommand(CommandConstants.PUSH_APPLICATION_SUCCESS);
+				commandSender.flushCommand();
 
 				// Drain any remaining data from the stream.
 				while (stream.read() != -1) {
@@ -96,18 +109,39 @@
 
 	/**
 	 * Every loaded feature whose name matches is stopped if it is started, and then uninstalled;
-	 * when nothing matches, nothing happens.
+	 * when nothing matches, nothing happens. Returns whether at least one matching feature was
+	 * started before being stopped.
 	 */
-	private void deleteOldApplication(String applicationName) throws IllegalStateException, SecurityException {
+	private boolean deleteOldApplication(String applicationName) throws IllegalStateException, SecurityException {
+		boolean wasStarted = false;
 		for (Feature feature : Kernel.getAllLoadedFeatures()) {
 			if (feature.getName().equals(applicationName)) {
 				if (feature.getState() == Feature.State.STARTED) {
 					this.logger.info("Try Stopping an old application " + applicationName);
+					wasStarted = true;
 					feature.stop();
 				}
 				this.logger.info("Uninstall an old application " + applicationName);
 				Kernel.uninstall(feature);
 			}
+		}
+		return wasStarted;
+	}
+
+	/**
+	 * Starts the newly installed feature when restarting is enabled and the application it replaces
+	 * was started. A failure to start is only logged: the feature stays installed, so the push itself
+	 * still succeeded.
+	 */
+	private void restartApplication(Feature feature, String applicationName, boolean wasStarted) {
+		if (!this.restartStartedApplication || !wasStarted) {
+			return;
+		}
+		this.logger.info("Restarting the application " + applicationName);
+		try {
+			feature.start();
+		} catch (IllegalStateException e) {
+			this.logger.log(Level.WARNING, "Could not restart the application " + applicationName, e);
 		}
 	}
 
